When the zones dialog opens with a long zone list, it always starts at the first row, even if the currently selected zone is far below the visible area. Users then have to scroll just to see which zone is active. The dialog should bring the selected zone into view once the zones have loaded, and later list updates must not move a list the user has already scrolled.

The zones subscriber clears `zoneAdapter`, adds everything from the emission and calls `notifyDataSetChanged()`. Its comment says that this rebinds every row and recomputes the selection, so the selected row is marked correctly, but nothing moves the list to it. A freshly opened `contentLayout` starts at position 0. If the zone held in `feature.syncController.selectedZone` lies below the visible rows, the user sees no sign of it. The missing piece is a lookup from the selected zone to its adapter position, followed by one scroll.

The lookup belongs in `ZonesAdapter`, because the adapter owns the items. `findSelectedPosition` takes the feature, reads the id of the selected zone from its sync controller and returns the first matching position, or `RecyclerView.NO_POSITION`. The subscriber can only call it if the `zoneAdapter` property is declared as `ZonesAdapter` instead of `RecyclerListAdapter`. The property is private, so no caller notices the narrower type. I compare ids rather than instances because each emission may carry new objects for the same zones. The dialog could also move focus to the selected row, but that would change how key navigation starts, which is a different decision, so I only scroll.

Timing needs care. Scrolling on every emission would pull the list back while the user is browsing it, so a local `revealSelected` flag allows one attempt per subscription. An empty first emission must not use up that attempt, hence the `itemCount > 0` check. The attempt is spent on the first filled list even when the selected zone is not in it, because a jump several updates later would be the same kind of surprise. The flag lives inside the `whenEnabled` callback, so each new subscription starts with a fresh one.

For the scroll itself I go through `binding?.contentLayout` rather than the `linearLayoutManager` created for this view. The subscription can outlive the view, and a subscriber that captured the layout manager would keep that view's objects reachable. With the safe call, an emission that arrives without a view updates the adapter and scrolls nothing.

Take 40 zones with the selected one at position 25. Today the rows are rebound and the list stays at position 0; with the change, `findSelectedPosition` returns 25 and `scrollToPosition(25)` brings that row into view. A second emission of the same 40 zones replaces the items but issues no scroll. If `selectedZone` is null, the lookup returns `NO_POSITION` and the list stays where it is, as now. A test should pin down these cases, plus an empty emission followed by a filled one, where the scroll has to happen on the second, and a selected id that is missing from the list, where no scroll happens.

@@ -46,7 +46,7 @@
     /**
      * Assigned in init, so it already exists when onViewCreated hands it to the RecyclerView.
      */
-    private lateinit var zoneAdapter: RecyclerListAdapter
+    private lateinit var zoneAdapter: ZonesAdapter
 
     /**
      * Zone data, the selection and row clicks reach ZonesSyncFeature only through whenEnabled
@@ -151,6 +151,20 @@
                 ChannelZoneItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ZoneViewHolder(zoneBinding)
         }
+
+        /**
+         * Position of the first zone whose id matches the controller's selected zone, or
+         * NO_POSITION when no zone is selected or the list does not contain it.
+         */
+        fun findSelectedPosition(feature: ZonesSyncFeature): Int {
+            val selectedId = feature.syncController.selectedZone?.id
+                ?: return RecyclerView.NO_POSITION
+            for (position in 0 until itemCount) {
+                val zone = get(position) as ChannelFilterConfig
+                if (zone.id == selectedId) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(
@@ -201,6 +215,9 @@
 
         featureWatcher.whenEnabled { feature: ZonesSyncFeature ->
             disposable?.dispose()
+            // One attempt per subscription, so that later emissions do not move a list the user
+            // has already scrolled.
+            var revealSelected = true
             disposable = feature.syncController.zones
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -210,6 +227,16 @@
                         zoneAdapter.clear()
                         zoneAdapter.addAll(it)
                         zoneAdapter.notifyDataSetChanged()
+
+                        // An empty list has no row to show, so the attempt waits for a filled one.
+                        if (revealSelected && zoneAdapter.itemCount > 0) {
+                            revealSelected = false
+                            val position = zoneAdapter.findSelectedPosition(feature)
+                            if (position != RecyclerView.NO_POSITION) {
+                                // The subscription can outlive the view, hence the safe call.
+                                binding?.contentLayout?.scrollToPosition(position)
+                            }
+                        }
                     }, ErrorLogLambda.instance
                 )
         }
